When a favourite is opened for editing and its stored network or server is not among the choices offered, the box can silently keep showing something else, and saving may then overwrite the favourite. Leave a log warning naming the requested and shown values, without changing the selection.

Both setNetwork and the last branch for a given server hand their value to setSelectedItem and return. InstanceComboBox is probably a Swing JComboBox underneath, and a JComboBox that is not editable ignores an item its model lacks: no exception, no return value, and the old selection stays. The dialog passes fe.getNetwork() and fe.getServer() straight from the stored favourite, so a network that has since been renamed or dropped leaves the form showing a different one, with no trace of why.

The form is the right place to notice this, because it has both the requested value and the box at the moment of selection. I compare after the call instead of searching the model first. That way an editable box, which accepts values outside its list, raises no false warning, and a listener that moves the selection elsewhere is still caught. Throwing or picking a fallback would change what the dialog gets today, so I only report, at WARNING through java.util.logging, which needs no new dependency.

Take a network box offering "Alpha" and "Beta" with "Alpha" selected. Today setNetwork("Gamma") leaves "Alpha" showing and says nothing. With the check the box still shows "Alpha", but the log reads: Favourite network "Gamma" could not be selected, the box shows "Alpha". setNetwork("Beta") selects "Beta" and logs nothing in either case. A null network clears the selection in Swing, so requested and selected are both null and that must stay quiet; the comparison therefore handles a null selection explicitly. I call equals on the selected item, since I believe that is the direction the box itself uses when it searches.

The server argument is an Object, so the message relies on its toString; that is probably the text the box displays, but it is worth checking that it carries nothing private. Only the branch that selects a server as given gets the check, because the index-based choices request no particular item. A test should attach a handler to the logger and pin down one warning for an absent network, one for an absent server, none for a present value or a null network, and an unchanged selection throughout.

@@ -13,12 +13,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import qnext.external.services.common.gui.skin.SkinComponentBase;
 import qnext.external.services.common.gui.skin.XmlSkinLayout;
 
 class FavouritesEditForm
   extends XmlSkinLayout {
+
+  private static final Logger LOGGER = Logger.getLogger(FavouritesEditForm.class.getName());
 
   private InstanceTextField channelInput;
   private InstanceTextField descriptionInput;
@@ -108,6 +112,18 @@
 
   void setNetwork(String network) {
     networkBox.setSelectedItem(network);
+    warnIfNotSelected("network", network, networkBox);
+  }
+
+  private static void warnIfNotSelected(String what, Object requested, InstanceComboBox box) {
+    // A box that is not editable ignores an item missing from its list without any error, so the
+    // selection is compared with the request afterwards.
+    Object selected = box.getSelectedItem();
+    boolean same = null == selected ? null == requested : selected.equals(requested);
+    if (!same) {
+      LOGGER.log(Level.WARNING, "Favourite {0} \"{1}\" could not be selected, the box shows \"{2}\"",
+        new Object[] {what, requested, selected});
+    }
   }
 
   void setServer(Object server) {
@@ -122,6 +138,7 @@
         }
       } else {
         serverBox.setSelectedItem(server);
+        warnIfNotSelected("server", server, serverBox);
       }
     } else {
       if (serverBox.getItemCount() > 0) {
